A job fair entry can carry several pictures, both in its own "picture" list and in the "pics" list of the nested fair object, but a screen can only ask for one ready address: the first picture, used as the cover. Anything that wants to show the rest has to walk raw JSON, and the nested fair's pictures are out of reach for other packages. Let callers get all usable picture addresses of an entry in one ordered list without repeats, tolerating malformed entries. The cover must keep behaving exactly as it does today.

The response class already knows how to turn picture JSON into an address, but it only does so for a single picture. getJobFairCover checks that picsElement is an array, takes index 0, and returns the text under "pic". JobFair.getCover does the same over its own picsElement. Everything after index 0 is parsed by Gson, kept in memory, and then never offered in a readable form by either method.

That is enough for a list row, and I know the adapter hands the result of getJobFairCover straight to an image loader. It is not enough for a screen that shows a gallery. Such a screen has to take the JSON tree and repeat the array check, the object check and the "pic" lookup in UI code, which is exactly the knowledge this class exists to hold.

The nested pictures are worse off. JobFair is declared as a plain class with no access modifier, so code in another package cannot call getCover on it, even if it holds the object. The outer class deals with that for the title by offering getJobFairTitle, which reaches into the nested fair on the caller's behalf. Pictures have no counterpart, so I want the same kind of outer method for them.

So the addition is getJobFairPicUrls on the outer class, returning a List of strings. It reads the outer list first and then adds those of the nested fair. I put the outer list first because the cover comes from there, so in the ordinary case the first address in the list is also the cover, and a gallery opens on the image the user just tapped.

The two lists may well overlap, since both describe the same event. Showing one image twice in a gallery looks like a mistake, so I collect into a LinkedHashSet, which keeps the first occurrence and the order of arrival, and copy that into an ArrayList at the end. The comparison is on the exact text; two different addresses that serve the same image both stay, and I think guessing beyond that would be wrong here.

Take an entry whose "picture" holds a.jpg and b.jpg, and whose nested "pics" holds b.jpg and c.jpg. Under the present lines getJobFairCover gives a.jpg, JobFair.getCover gives b.jpg, and c.jpg cannot be had from either. Under the new lines both covers give the same answers, and getJobFairPicUrls gives a.jpg, b.jpg, c.jpg, in that order.

Malformed entries need a decision. The cover is strict: if the first element is not a JSON object, getAsJsonObject throws IllegalStateException. For a list that is a poor rule, because one bad element would cost the caller all the good ones. The list therefore skips anything that is not an object, anything without "pic", a "pic" that is not a primitive, and an empty address.

The difference shows with a "picture" array holding an empty object followed by one with b.jpg. The cover is null today because the first element lacks "pic", and it stays null. The list gives just b.jpg. If the first element is a JSON null instead, the cover throws before and after, while the list again gives b.jpg. I write this contrast into the comments so nobody assumes the first list item always equals the cover.

It is tempting to build the cover on the list and return its first item. I decide against it: for the inputs above it would turn a null, or an exception, into b.jpg, and a row that shows a placeholder would start showing a picture. That may even be nicer, but it is a change in what existing callers get, and this work is about adding a list.

What I do want to avoid is four hand-written walks over the same shape. The two cover methods are already copies of each other, differing only in which picsElement they read. I move that walk into one private helper, readFirstPicUrl, and put readPicUrls next to it, so the strict rule and the lenient rule stand side by side. Each public method then only says which tree it reads.

Moving the cover logic needs care to stay equivalent. The old condition tests for Java null, JSON null and array; a JSON null answers false to isJsonArray, so testing null and isJsonArray covers the same cases. The later check that the object is neither null nor JSON null can never fail once getAsJsonObject has returned. An empty array gives null as before, and the exceptions come from the same calls.

The helpers are static because they depend on nothing but their argument, and because JobFair instances come out of Gson. A non-static helper would be called through the enclosing instance, which I do not want to rely on for an object that a parser creates. Both are private; a nested class can still call them. No field is introduced, so what Gson reads and writes for either class is the same as before.

On the return value, I choose an empty list over null when there is nothing to show. The cover uses null because a single address has no other way to be absent, but a list does, and a gallery can loop over it without a check. The result is a fresh list on every call, so a caller may reorder it without touching the stored tree. getJobFair is called once and its result held in a local, since it may return null.

A test should pin the joined order and the dropped repeat from the first example, the lenient result beside the unchanged null cover from the second, and an entry with no pictures, an empty array or a value that is not an array, all giving an empty list. It should also pin that the cover still throws IllegalStateException for a first element that is not an object. TextUtils is an Android class, so a plain JVM test probably needs a substitute for it; that still has to be checked.

@@ -3,7 +3,9 @@
  * list and picture list as raw JSON trees that the getters decode on demand. Date strings are read
  * as whole numbers and either passed with a timezone to DateFormatter or subtracted to form a
  * day/hour span label. getJobFair rebuilds a JobFair from the stored tree on every call, and
- * setJobFairElement writes one back into that same tree shape.
+ * setJobFairElement writes one back into that same tree shape. Pictures can be read either as the
+ * cover, which is the first entry of one list, or through getJobFairPicUrls as every usable address
+ * of the entry and its nested fair.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.DateFormatter;
 
@@ -128,19 +132,7 @@
      * IllegalStateException.
      */
     public String getJobFairCover() {
-        if (picsElement != null && !picsElement.isJsonNull() && picsElement.isJsonArray()) {
-            JsonArray picArray = picsElement.getAsJsonArray();
-            if (picArray.isEmpty()) {
-                return null;
-            }
-
-            JsonObject object = picArray.get(0).getAsJsonObject();
-            if (object != null && !object.isJsonNull() && object.has("pic")) {
-                return object.get("pic").getAsString();
-            }
-        }
-
-        return null;
+        return readFirstPicUrl(picsElement);
     }
 
     public String getJobFairName() {
@@ -149,6 +141,22 @@
 
     public String getJobFairTitle() {
         return getJobFair() == null ? null : getJobFair().getTitle();
+    }
+
+    /**
+     * Every usable picture address: the outer "picture" list first, then the nested fair's "pics",
+     * each address once, at its first position. Never null; without pictures the list is empty.
+     * Unlike getJobFairCover, unusable entries are skipped, so the first address here can differ
+     * from the cover when the first entry of "picture" is malformed.
+     */
+    public List<String> getJobFairPicUrls() {
+        Set<String> picUrls = new LinkedHashSet<>(readPicUrls(picsElement));
+        JobFair jobFair = getJobFair();
+        if (jobFair != null) {
+            picUrls.addAll(jobFair.getPicUrls());
+        }
+
+        return new ArrayList<>(picUrls);
     }
 
     public List<JsonElement> getOrganizerElementList() {
@@ -246,6 +254,49 @@
         this.url = url;
     }
 
+    /**
+     * Cover rule shared by the outer "picture" list and the nested fair's "pics" list: only the
+     * first entry counts and it is read strictly, so a first entry that is not a JSON object makes
+     * getAsJsonObject throw IllegalStateException.
+     */
+    private static String readFirstPicUrl(JsonElement pics) {
+        if (pics == null || !pics.isJsonArray()) {
+            return null;
+        }
+
+        JsonArray picArray = pics.getAsJsonArray();
+        if (picArray.isEmpty()) {
+            return null;
+        }
+
+        JsonObject object = picArray.get(0).getAsJsonObject();
+        return object.has("pic") ? object.get("pic").getAsString() : null;
+    }
+
+    /**
+     * Gallery rule for the same two lists: entries that are not objects, or whose "pic" is missing,
+     * not a plain value or empty, are skipped so that one bad entry does not hide the others.
+     */
+    private static List<String> readPicUrls(JsonElement pics) {
+        List<String> picUrls = new ArrayList<>();
+        if (pics == null || !pics.isJsonArray()) {
+            return picUrls;
+        }
+
+        for (JsonElement picElement : pics.getAsJsonArray()) {
+            if (!picElement.isJsonObject()) {
+                continue;
+            }
+
+            JsonElement pic = picElement.getAsJsonObject().get("pic");
+            if (pic != null && pic.isJsonPrimitive() && !TextUtils.isEmpty(pic.getAsString())) {
+                picUrls.add(pic.getAsString());
+            }
+        }
+
+        return picUrls;
+    }
+
     class JobFair {
         @SerializedName("title")
         private String title;
@@ -263,19 +314,15 @@
          * instead of the outer "picture" field.
          */
         public String getCover() {
-            if (picsElement != null && !picsElement.isJsonNull() && picsElement.isJsonArray()) {
-                JsonArray picArray = picsElement.getAsJsonArray();
-                if (picArray.isEmpty()) {
-                    return null;
-                }
-
-                JsonObject object = picArray.get(0).getAsJsonObject();
-                if (object != null && !object.isJsonNull() && object.has("pic")) {
-                    return object.get("pic").getAsString();
-                }
-            }
-
-            return null;
+            return readFirstPicUrl(picsElement);
+        }
+
+        /**
+         * Usable addresses of this object's own "pics" array only, in array order and with any
+         * repeats kept; getJobFairPicUrls joins them with the outer list.
+         */
+        public List<String> getPicUrls() {
+            return readPicUrls(picsElement);
         }
 
         public JsonElement getPicsElement() {
